The repeated gesture on the entry screens, counted by isActive, can fail even when the user performs it correctly. If an earlier stray press or tap has already started the timing window, a full run of quick gestures that straddles the end of that window is not recognised, and the user has to keep going. Any maxRetries consecutive gestures that fit within retryIntervalMs should yield 1011, whatever came shortly before them. Series that are too slow must still return -1, a success must still start the count afresh, and eventMap must still be set on every counted gesture.

isActive measures everything from one fixed starting point. The first gesture stores its time in firstPollTime, later ones raise pollCount, and once a gesture arrives more than retryIntervalMs after that start, the count goes back to 1 and the start moves to the current gesture. The restart discards every gesture in between, including those still recent enough to belong to a valid series. The fault is that only the oldest time is known, so when it expires there is nothing to say which of the others are still good.

Take maxRetries 3 and retryIntervalMs 2000, with gestures at 0, 500, 2200 and 2400 ms. Today the counts run 1, 2, then 1 again at 2200 because 2200 exceeds the interval, then 2 at 2400, and all four calls return -1. Yet the last three gestures span only 1900 ms, which is within the limit. With the times remembered, the gesture at 2200 drops only the one at 0 and leaves a count of 2, and the gesture at 2400 brings it to 3 and returns 1011.

What I want is a window that slides: keep the time of each recent gesture, discard those that are too old relative to the current one, add the current one, and compare how many remain with maxRetries. A LinkedList suits this, since times leave at the front and arrive at the back. It stays small as well, because reaching maxRetries empties it. A fixed array would also do, but maxRetries is read from the model on each call, so an array would have to follow any change in that value.

The simpler alternative is to move firstPollTime forward on every gesture and limit only the gap between neighbours. That would change what the interval means: three gestures at 0, 1900 and 3800 ms would pass although they span almost twice the limit. Under the sliding window the gesture at 3800 drops the one at 0, the count is 2, and the answer remains -1. Slow series therefore gain nothing, and the interval still bounds the whole run.

pollCount and firstPollTime are protected, so I keep both names and give them values that match their purpose: the number of gestures currently in the window, and the time of the oldest of them. Both return to 0 on success, as they do now. Their comments have to change, because expiry no longer forces the count to 1, and firstPollTime can move to an earlier recorded gesture instead of the current one. The description at the top of the class and the worked case inside the method also need to match.

The boundary deserves care. The present test restarts only when the elapsed time is strictly greater than the interval, so a gesture exactly retryIntervalMs after the first still counts. I use the same strict comparison for discarding. I also read the clock once per call; at present it is read up to three times, so the restart check and the success check can disagree by a millisecond right at the limit. With that, the second elapsed-time condition on success becomes unnecessary, because whatever remains in the list is within the interval. Only a negative interval would behave differently, and I take that to be meaningless.

Some things I leave alone. The count is still shared between the sender ids, as the class description says, and changing that would be a separate decision about behaviour. The time source stays System.currentTimeMillis, so a clock set backwards can still keep old gestures alive for a while, just as it can now. The eventMap flag is still written before the success check, so it is set for completing and non-completing gestures alike.

A test should pin down the sequence 0, 500, 2200, 2400, expecting 1011 only on the last call, and the plain series 0, 500, 1200, expecting it on the third. It should also cover 0, 1900, 3800, which never succeeds, a third gesture at exactly 2000 ms, which does, and a gesture right after a success, which must return -1 with pollCount at 1. Since the method reads the system clock directly, such a test probably needs real pauses with a short interval, or a way to control time.

@@ -3,8 +3,9 @@
  * view for 2013, and createWidget supplies popups for three ids. The main view's bottom bar (id
  * 1100) is filled by buildMenu, or with one button when eventClose is set. onBoundsChange rebuilds
  * it while the state is 2013 with eventOpen set and eventClose clear. Key presses or corner taps
- * from four sender ids are counted by isActive, which shares pollCount and firstPollTime across
- * calls and yields 1011 once enough arrive in time. Event 3 from the sidebar page posts a
+ * from four sender ids are counted together by isActive, which remembers the times of recent
+ * gestures across calls and yields 1011 once enough consecutive ones fit within the model's
+ * interval, wherever that run begins. Event 3 from the sidebar page posts a
  * MapCameraUpdater.
  */
 package com.fenvovel.module.entry;
@@ -34,18 +35,25 @@
 import com.fenvovel.ui.frogui.widget.TextWidget;
 import com.fenvovel.util.ValueCache;
 
+import java.util.LinkedList;
+
 class EntryController extends MapScreen implements EntryConstants, ScreenListener {
   
   /**
-   * Gestures counted in the current timing window; isActive sets it back to 1 when a window starts
-   * and to 0 on success.
+   * Gestures that lie within the interval ending at the latest one; isActive updates it on every
+   * gesture and sets it to 0 on success.
    */
   protected int pollCount = 0;
   /**
-   * Time in milliseconds at which the current window began; 0 before the first gesture and after
+   * Time in milliseconds of the oldest gesture still counted; 0 before the first gesture and after
    * each success.
    */
   protected long firstPollTime = 0;
+  /**
+   * Times in milliseconds of the gestures still counted, oldest first. It is emptied on success, so
+   * it never holds more than the number of gestures a series needs.
+   */
+  private final LinkedList<Long> pollTimes = new LinkedList<Long>();
   
   public EntryController(SizedScreen model2) {
     super(model2);
@@ -105,20 +113,25 @@
    */
   protected int isActive() {
 	  // Worked case with maxRetries 3 and retryIntervalMs 2000: gestures at 0, 500 and 1200 ms
-	  // give counts 1, 2 and 3, and the third returns 1011. Had the third come at 2500 ms, the
-	  // window would restart with a count of 1 and -1 would be returned.
-	  pollCount ++;
-	  // The first gesture of a series, or the first one after the window has expired, starts a new
-	  // timing window.
-	  if (pollCount == 1 || (System.currentTimeMillis() - firstPollTime) > ((EntryModel)model).retryIntervalMs) {
-		  pollCount = 1;
-		  firstPollTime = System.currentTimeMillis();
+	  // give counts 1, 2 and 3, and the third returns 1011. Had the third come at 2200 ms, only
+	  // the gesture at 0 would be dropped, leaving a count of 2 and a result of -1; a fourth at
+	  // 2400 ms would then complete the series that began at 500.
+	  long now = System.currentTimeMillis();
+	  long interval = ((EntryModel)model).retryIntervalMs;
+	  // Only gestures too old to share an interval with this one are dropped; the later ones may
+	  // still belong to a valid series.
+	  while (!pollTimes.isEmpty() && (now - pollTimes.getFirst().longValue()) > interval) {
+		  pollTimes.removeFirst();
 	  }
+	  pollTimes.addLast(Long.valueOf(now));
+	  pollCount = pollTimes.size();
+	  firstPollTime = pollTimes.getFirst().longValue();
 	  // eventMap is set to true on every counted gesture, whether or not that gesture completes
 	  // the series.
 	  model.putBoolean(eventMap, true);
-	  if (pollCount >= ((EntryModel)model).maxRetries && (System.currentTimeMillis() - firstPollTime) <= ((EntryModel)model).retryIntervalMs) {
-		  // Both counters are cleared on success, so the next gesture starts a new window.
+	  if (pollCount >= ((EntryModel)model).maxRetries) {
+		  // Everything is cleared on success, so the next gesture starts a new series.
+		  pollTimes.clear();
 		  pollCount = 0;
 		  firstPollTime = 0;
 		  return 1011;
